The meal trend table always asks for seven days, because the day count is fixed in every page address the fragment builds. The parent cannot show a different period without a near-copy of this class. The fragment should accept an optional day count from its arguments. When the count is absent, zero or negative, it should still request seven days, so current callers see no change.

The fragment builds one of three trend-table addresses in `showHtmlQuShi`. One is for an explicit patient id, one is for the logged-in user object, and one uses the stored preference values. All three end in the literal `&Day=7`, and the comment above them says the day is always 7. `afterViews` reads only `fuid` from the arguments. The page takes the period from the `Day` query parameter, but nothing the parent passes can reach it. Showing a different range would mean copying the whole fragment and editing one number in three string concatenations.

I will read an optional `"day"` int from the same arguments bundle that already carries `fuid`. The value goes into a field, and each of the three addresses appends `"&Day=" + day` in place of the literal. A `DEFAULT_DAY` constant of 7 is the fallback. `Bundle.getInt(key, default)` returns it when the key is missing, so a parent that only sets `fuid` keeps getting a week. I considered making the count a constructor parameter or adding a setter. The parent creates the fragment with the no-argument constructor, though, and arguments already are this class's input channel. They also survive fragment re-creation, which a plain field set by the parent would not. Keeping the single query parameter also leaves the server request format as it is: only its value can now vary.

For edge cases, a stray zero or negative value would ask the page for an empty or meaningless period. So any `day <= 0` falls back to the default, the same as an absent key. I do not cap large values, because the page presumably decides what range it supports. The visitor and login checks in `afterViews` do not change. The day is read before them, so whichever branch calls `showHtmlQuShi` sees the resolved value. Two comments become false and need rewording: the one saying Day is always 7 and the class header's description of the address.

A test should check three things. With arguments holding only `fuid = "123"`, the loaded address ends in `uid=123&Day=7`. With `day = 30` added, it ends in `uid=123&Day=30`. With `day = 0` or `-5`, it falls back to `Day=7`. The logged-in and preference branches should show the same day substitution after their `sessionid` parameter.

Worked examples: arguments `{fuid: "123"}` give `...trendTable.html?uid=123&Day=7` today, and the same afterwards. Arguments `{fuid: "123", day: 30}` give `...?uid=123&Day=7` today, because the day is ignored, and `...?uid=123&Day=30` afterwards. For a logged-in user with no `fuid` and `day: 14`, the address becomes `...?uid=<userId>&sessionid=<sessionId>&Day=14` where it was `&Day=7`.

@@ -1,6 +1,7 @@
 /*
  * Shows seven days of meal data as a web table in a WebView; the page address carries a day count
- * of 7, and a progress bar stays visible until the page finishes. afterViews reads "fuid". If the
+ * of 7 unless the optional "day" argument gives another positive count, and a progress bar stays
+ * visible until the page finishes. afterViews reads "fuid" and "day". If the
  * id is present, the table loads for it. If not, it loads for the logged-in user, or for a visitor
  * only when the visitor flag, stored session id and stored uid are all set; otherwise nothing is
  * loaded. showHtmlQuShi prefers the app's user object for uid and sessionid and falls back to
@@ -38,12 +39,22 @@
 
     private String fuid;
 
+    // Number of days requested from the trend table when the arguments do not name a valid one.
+    private static final int DEFAULT_DAY = 7;
+
+    private int day = DEFAULT_DAY;
+
     @Override
     protected void afterViews() {
         super.afterViews();
         // Arguments come from the parent's initUid; a null value is handled like an empty string
         // by TextUtils.isEmpty.
         fuid = getArguments().getString("fuid");
+        // An absent, zero or negative "day" falls back to a week.
+        day = getArguments().getInt("day", DEFAULT_DAY);
+        if (day <= 0) {
+            day = DEFAULT_DAY;
+        }
         if (TextUtils.isEmpty(fuid)) {
             if (MyUtil.isLogin()) {
                 showHtmlQuShi();
@@ -66,17 +77,17 @@
         HdBsAuthUser user = mApp.getUser_2();
         String url;
         // The own-data branch sends uid and sessionid; a given patient id is sent alone. Day is
-        // always 7 in this class.
+        // the count resolved in afterViews, 7 unless the arguments give another.
         if (TextUtils.isEmpty(fuid)) {
             if (user != null) {
-                url = "https://health.example:9443/hdhealth/html/diabetes/measure/meal/trendTable.html?uid=" + user.getUserId() + "&sessionid=" + user.getSessionId() + "&Day=7";
+                url = "https://health.example:9443/hdhealth/html/diabetes/measure/meal/trendTable.html?uid=" + user.getUserId() + "&sessionid=" + user.getSessionId() + "&Day=" + day;
             } else {
                 // Used when no user object is present, reading the same preference keys that
                 // afterViews tested.
-                url = "https://health.example:9443/hdhealth/html/diabetes/measure/meal/trendTable.html?uid=" + PreferencesUtil.getString("UID") + "&sessionid=" + PreferencesUtil.getString("SESSIONID") + "&Day=7";
+                url = "https://health.example:9443/hdhealth/html/diabetes/measure/meal/trendTable.html?uid=" + PreferencesUtil.getString("UID") + "&sessionid=" + PreferencesUtil.getString("SESSIONID") + "&Day=" + day;
             }
         } else {
-            url = "https://health.example:9443/hdhealth/html/diabetes/measure/meal/trendTable.html?uid=" + fuid + "&Day=7";
+            url = "https://health.example:9443/hdhealth/html/diabetes/measure/meal/trendTable.html?uid=" + fuid + "&Day=" + day;
         }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
